When the first game scene finishes loading, the login provider always opens the login page. A game that has its own start screen, or that wants to sign the player in later or silently, cannot prevent this, so the page covers its screen.

Let a host app switch the automatic page off in its manifest, through a boolean application meta-data entry named `app.login.OPEN_PAGE_AFTER_FIRST_SCENE`. When it is false, the end of the first scene opens nothing. Apps that do not set the entry, or set it to true, must keep getting the login page exactly as they do today.

The hook `initInGameFirstSceneLoadEnd` has one line in its body: it passes the context to `LoginGameBridge.getInstance().openLoginPage(context)`. There is no condition in front of it, so the moment the game reports the end of its first scene is also the moment the login page opens. The class comment describes the provider as pure forwarding, and that is the cause of the gap: nothing on this path gives the host app a say. A game could leave the hook out, but then it has to alter its game code in order to express what is really a packaging choice.

I want the choice to sit with the host app and to be declared once. The manifest suits that, since it belongs to the app being built and is available from the `Context` the hook already receives. A boolean application meta-data entry is a common way to configure a component like this on Android, and it needs no new call from the game. The interface `AccountLoginProvider` is declared elsewhere and its signatures stay as they are, so a parameter on the hook is out of the question.

The other obvious place is `init(Application application)`, which could read the value early and keep it in a field. I decide against that. The class comment says that the provider has no state of its own, and a field would make the hook depend on `init` having run first on the same instance. I would have to check how instances are created before relying on that. Reading the entry inside the hook avoids the question, and the cost is one package manager lookup at a point where a full page is probably about to open anyway.

The default matters most, because every existing app lacks the entry. For an app with no meta-data at all, `metaData` on the returned `ApplicationInfo` is null, so I treat null as "open the page". For an app with other entries but not this one, `getBoolean` gets `true` as its fallback. An entry with a value that is not a boolean, such as the text `later`, also ends up at that fallback, because `Bundle` returns the default on a type mismatch. Only an explicit false turns the page off.

Two failure paths need an answer as well. `getApplicationInfo` declares `NameNotFoundException`; that is hardly reachable for the app's own package name, but it has to be caught, and opening the page is the right result because it is what happens now. The hook also hands a null context straight to the bridge today. I do not know whether the bridge accepts one, so the lookup answers true for null and leaves that case to the bridge instead of failing earlier in the provider.

Take an app whose manifest sets `app.login.OPEN_PAGE_AFTER_FIRST_SCENE` to false. Under the present lines the hook ignores that and calls `openLoginPage(context)`. Under the new lines the lookup returns false and the bridge is not called. Take another app with no meta-data: `openLoginPage(context)` runs with the same context both before and after, so it sees no difference.

There is a consequence for apps that opt out. With the page suppressed, the hook starts no login at all, so a game that waits for a login result has to begin one itself through another provider call. That is the purpose of the switch, but the comment on the key should say plainly that the page does not open by itself. The class comment also needs a sentence, because its claim that each method forwards its arguments no longer holds for this hook. I make the key a public constant so that its name is documented in one place.

A test should pin down the hook with a context whose application info carries the entry as false, as true, without the entry, and with null meta-data. Only the first should leave the bridge untouched, and the other three should reach it with the same context. A null context and a `NameNotFoundException` are worth one case each, both still reaching the bridge.

@@ -3,13 +3,17 @@
  * forwards its arguments to a singleton or static helper. Most calls go to LoginGameBridge. Plain
  * login, one user info source and the 1_5 data calls go to GameLoginManager. Cancel, refresh and
  * forced logout call static AccountLoginHelper methods that receive this provider as argument, and
- * changing account goes to GameSdkManager.
+ * changing account goes to GameSdkManager. The hook for the end of the first game scene is the one
+ * method that may not forward: the host app can switch it off in its manifest, see
+ * META_OPEN_PAGE_AFTER_FIRST_SCENE.
  */
 package app.login;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import accountlogin.AccountLoginHelper;
 
@@ -22,6 +26,14 @@
 import game.login2.GameLoginManager;
 
 public class LoginProviderImpl implements AccountLoginProvider {
+    /**
+     * Name of a boolean application meta-data entry in the host app's manifest. When it is false,
+     * the login page does not open by itself after the first game scene has loaded, and the game
+     * has to start the login. Without the entry the page opens.
+     */
+    public static final String META_OPEN_PAGE_AFTER_FIRST_SCENE =
+            "app.login.OPEN_PAGE_AFTER_FIRST_SCENE";
+
     @Override
     public void init(Application application) {
         LoginGameBridge.getInstance().initLogin(application);
@@ -37,9 +49,14 @@
         GameLoginManager.getInstance().login(loginType, message);
     }
 
+    /**
+     * Opens the login page, unless the host app has switched that off in its manifest.
+     */
     @Override
     public void initInGameFirstSceneLoadEnd(Context context) {
-        LoginGameBridge.getInstance().openLoginPage(context);
+        if (opensPageAfterFirstScene(context)) {
+            LoginGameBridge.getInstance().openLoginPage(context);
+        }
     }
 
     @Override
@@ -162,4 +179,22 @@
     public void onActivityResult(int i, int i1, Intent intent) {
         LoginGameBridge.getInstance().onActivityResult(i, i1, intent);
     }
+
+    /**
+     * Reads META_OPEN_PAGE_AFTER_FIRST_SCENE. Only an explicit false gives false; whenever the
+     * entry cannot be read, the page opens.
+     */
+    private static boolean opensPageAfterFirstScene(Context context) {
+        if (context == null) {
+            return true;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null
+                    || info.metaData.getBoolean(META_OPEN_PAGE_AFTER_FIRST_SCENE, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
